The Looper-dependent kinds, variants 4 and 7, go wrong on a thread that has no Looper yet. If such a thread asks for the variant 7 executor before preparing its Looper, it gets null and keeps getting null after the Looper exists, so one early call disables the executor for the life of the thread. Variant 4 means to report "no Looper on this thread", but another failure comes first and hides that message. An early request should not spoil later ones, and the intended message should be what the caller meets. The other kinds must behave as before.

Two branches of initialValue depend on the calling thread's Looper, and both mishandle a thread that has not prepared one. They fail differently, but the cause is shared: the absence of a Looper is a passing state of the thread, and the code either treats it as final or notices it too late. I want to treat it as one problem.

Variant 7 is the more harmful. When Looper.myLooper is null and a main Looper exists, the branch falls through to return null, and its comment says plainly that ThreadLocal keeps that null for the thread. ThreadLocal distinguishes a stored null from no value at all, so once null is stored, initialValue is not called again. A thread that later calls Looper.prepare therefore never gets an executor, although everything needed to build one is now there.

A concrete sequence shows it. A worker thread calls get on a variant 7 instance, then calls Looper.prepare, then calls get again. Today the first call gives null and so does the second. Had the worker skipped the first call, the second would have given an executor posting to a Handler on its own Looper. The result depends on whether somebody asked early, which is hard to trace from the place where the null finally hurts.

Variant 4 has an ordering fault. It calls Choreographer.getInstance before it looks at the Looper, and on a thread without one the platform throws an IllegalStateException of its own from that call. The check that follows, and the Preconditions.fail call with "no Looper on this thread", are never reached in exactly the situation they were written for. With the check placed first, the same thread reaches Preconditions.fail before the Choreographer is touched.

For variant 4 I only need to turn the check round: test for a missing Looper, fail, and otherwise go on to the Choreographer, the Handler and getCurrentThread in their present order. A thread with a Looper runs the same calls as before. A thread without one now gets whatever Preconditions.fail raises instead of the Choreographer's exception. That is probably an unchecked exception carrying the message, but the exact type still has to be checked, in case somebody catches IllegalStateException around this.

For variant 7 nothing inside initialValue can solve the matter alone. Calling remove from there does not help, because ThreadLocal stores the returned value after initialValue comes back. Throwing instead of returning null would leave nothing stored, but callers who test for null today would suddenly meet an exception. The decision belongs in get, which is the one place that sees both the stored value and the thread's current state.

So I override get. It reads the stored value through super.get and returns it at once if it is non-null or if the variant does not depend on a Looper. If the value is null and the thread still has no Looper, null is returned and stays stored. Only when the value is null and a Looper is present does get call remove and read again, which makes ThreadLocal run initialValue a second time. In the sequence above, the first call still gives null and the second gives the executor, which is then stored and reused.

I considered simply removing every null as soon as it is seen. That also works, but a thread that never prepares a Looper would then store and drop an entry on every call. Checking Looper.myLooper first leaves the stored null alone until there is a reason to replace it. The extra cost is confined to null results of variants 4 and 7, so the common path gains one null comparison.

Variant 3 also stores a null, when isAesGcmSivCipher rejects the cipher, and I deliberately leave that alone. That answer has nothing to do with the thread's Looper, and retrying would mean asking for the cipher on every call wherever it is unsupported. I know the program holds a variant 3 instance as a shared codec, alongside instances of variants 0 and 6, so these must keep giving what they give now. The comment in that branch should say that its null is not retried, since a reader will now find another null that is.

Variant 4 belongs in the same group for get even though its failure normally throws. When initialValue throws, ThreadLocal stores nothing and the next call tries again, so that case already recovers. The branch does, however, have a return null after Preconditions.fail in case that call returns normally, and such a null would stick just as the variant 7 one does. Covering both in one small private check costs nothing and keeps the rule simple to state.

While reordering variant 7 I read the Looper once into a local and test it for null before comparing it with the main Looper. Today the comparison comes first, so if both Looper.myLooper and Looper.getMainLooper are null, null equals null and a thread with no Looper is handed the main-thread executor. In a running app the main Looper is prepared long before ordinary code runs, so this is mostly a matter for early start-up or stubbed environments, but null is the right answer there, and get can then replace it later.

One side effect deserves mention. A caller can store null explicitly through set, and get cannot tell that null from one returned by initialValue. For variants 4 and 7, on a thread with a Looper, an explicit null will now be replaced by a freshly built object at the next get, where today it stays. I doubt anybody relies on that, since clearing a ThreadLocal is what remove is for, but the comment on get should say so. The remaining variants honour an explicit null as they do now.

The tests worth having run on a thread of their own. For variant 7: get before Looper.prepare returns null, get afterwards returns an executor, and a third get returns that same instance. A companion case calls get twice with no Looper and expects null both times. For variant 4, a thread with no Looper should meet the "no Looper on this thread" failure, and after preparing a Looper should get a value.

It is also worth pinning that the other kinds are untouched: a variant 6 instance returns the same Random on repeated calls from one thread, and a null set explicitly on it is still returned. The descriptions at the top of the class and on the variant field should mention the Looper rule too, because the idea that the first answer is the one a thread lives with no longer covers variants 4 and 7.

@@ -6,6 +6,10 @@
  * the first time a thread calls get without having set a value, so each thread builds its object
  * once and reuses it afterwards. Cipher and SimpleDateFormat keep state between calls, so each
  * thread keeps its own instance.
+ *
+ * Two kinds need a Looper on the calling thread: the Looper-tied value and the Looper-bound
+ * executor. A thread may ask for one of them before it has prepared its Looper. A null handed out
+ * at that point is not final, and get builds the object once the Looper is there.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 public final class CipherThreadLocal extends ThreadLocal {
     /**
      * Picks the branch in initialValue: 0 to 8 select a specific case, and any other value falls
-     * through to the SecureRandom branch.
+     * through to the SecureRandom branch. Variants 4 and 7 depend on the calling thread's Looper,
+     * see dependsOnLooper.
      */
     public final byte variant;
 
@@ -40,6 +45,36 @@
         this.variant = capture;
     }
 
+    /**
+     * Returns this thread's object, building it on the first call.
+     *
+     * For the Looper-dependent kinds a null only says that the thread had no Looper when it asked.
+     * Once the thread has one, such a null is dropped and the object is built. Every other kind
+     * keeps whatever initialValue returned, null included.
+     *
+     * A null stored through set cannot be told apart from one returned by initialValue, so the
+     * Looper-dependent kinds replace it in the same way.
+     */
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (value != null || !dependsOnLooper()) {
+            return value;
+        }
+        if (Looper.myLooper() == null) {
+            // There is still nothing to build on. The stored null stays until there is.
+            return null;
+        }
+        // ThreadLocal calls initialValue again only for a thread with no stored value, so the
+        // outdated null has to go before the second read.
+        remove();
+        return super.get();
+    }
+
+    /**
+     * Builds the object for the calling thread. A null from a Looper-dependent kind means that the
+     * thread has no Looper yet, and get asks again once it has one.
+     */
     @Override
     public final Object initialValue() {
         byte b = this.variant;
@@ -73,7 +108,8 @@
                     Cipher cipherB = (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
                     // A cipher is kept only when AesGcmSiv.isAesGcmSivCipher accepts it. Otherwise
                     // this thread's value is null, and ThreadLocal stores that null, so later gets
-                    // on the thread return null without building again.
+                    // on the thread return null without building again. The Looper plays no part in
+                    // this answer, so get does not retry it as it does for variants 4 and 7.
                     if (AesGcmSiv.isAesGcmSivCipher(cipherB)) {
                         return cipherB;
                     }
@@ -82,20 +118,21 @@
                     throw new IllegalStateException(e4);
                 }
             case 4:
+                // Looper.myLooper is null on a thread that never prepared a Looper. This is tested
+                // before the Choreographer is touched, because Choreographer.getInstance throws an
+                // exception of its own on such a thread and would hide the message given here.
+                Looper looperMyLooper = Looper.myLooper();
+                if (looperMyLooper == null) {
+                    // The null return is reached only if Preconditions.fail returns normally.
+                    Preconditions.fail("no Looper on this thread");
+                    return null;
+                }
+                // On a Looper thread the value returned is whatever
+                // AndroidUiDispatcher.Companion.getCurrentThread yields.
                 Object mainDispatcher = AndroidUiDispatcher.Companion;
                 Choreographer choreographer2 = Choreographer.getInstance();
-                // Looper.myLooper is null on a thread that never prepared a Looper. On a Looper
-                // thread the value returned is whatever
-                // AndroidUiDispatcher.Companion.getCurrentThread yields.
-                Looper looperMyLooper = Looper.myLooper();
-                if (looperMyLooper != null) {
-                    Handler handlerCreateAsync = Handler.createAsync(looperMyLooper);
-                    return AndroidUiDispatcher.Companion.getCurrentThread();
-                }
-                // Without a Looper the message goes to Preconditions.fail, and the null return
-                // below is reached only if that call returns normally.
-                Preconditions.fail("no Looper on this thread");
-                return null;
+                Handler handlerCreateAsync = Handler.createAsync(looperMyLooper);
+                return AndroidUiDispatcher.Companion.getCurrentThread();
             case 5:
                 // Uses English day and month names whatever the device locale. Non-lenient parsing
                 // rejects out-of-range fields instead of rolling them over, and the UTC zone keeps
@@ -107,16 +144,19 @@
             case 6:
                 return new Random();
             case 7:
+                // A thread without a Looper gets null for now, and get replaces that null once the
+                // thread has prepared one. This is tested first so that a missing Looper never
+                // compares equal to a main Looper that is missing too.
+                Looper currentLooper = Looper.myLooper();
+                if (currentLooper == null) {
+                    return null;
+                }
                 // The main thread gets the shared main-thread executor, and any other Looper
-                // thread gets one that posts to a new Handler on its own Looper. A thread without
-                // a Looper gets null, which ThreadLocal keeps for that thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // thread gets one that posts to a new Handler on its own Looper.
+                if (currentLooper == Looper.getMainLooper()) {
                     return CameraXExecutors.mainThreadExecutor();
                 }
-                if (Looper.myLooper() != null) {
-                    return CameraXExecutors.newHandlerExecutor(new Handler(Looper.myLooper()));
-                }
-                return null;
+                return CameraXExecutors.newHandlerExecutor(new Handler(currentLooper));
             case 8:
                 try {
                     return (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NoPadding");
@@ -161,4 +201,12 @@
                 return instance;
         }
     }
+
+    /**
+     * Tells whether this variant can only be built on a thread that has prepared a Looper: the
+     * dispatcher value of variant 4 and the executor of variant 7.
+     */
+    private boolean dependsOnLooper() {
+        return this.variant == 4 || this.variant == 7;
+    }
 }
